The match list tests only check each section in its simplest state: one like in the matches section and one save in the saved section. Nothing checks that a second like gets its own row, that a saved or disliked job stays out of the matches section, that a saved row opens its detail, or that giving up one match leaves the other likes alone. Each test also repeats the same screen setup and row-count polling by hand. Please widen the coverage of these section rules and give the tests one shared way to open a section.

Today the two section tests each build MainActivity with a "forwardSelection" extra, find R.id.list, and poll with Backend.waitFor until the adapter exists and its count is exactly one. The matches test passes "2" and the saved test passes "3", both as bare string literals. These values only make sense by their position in the main screen's navigation, so a reader has to infer from the test body which section is which.

The coverage is thin because each section is only ever checked with a single item. In the matches section the one like from the setup is the only row. If the section listed saved jobs or dislikes as well, no test here would notice. The saved test saves "j5" on top of the liked "j1" and checks that section "3" shows one row. Nobody checks the reverse, that section "2" still shows just "j1" once "j5" is saved.

I want one helper that opens a section and waits for an exact row count. It builds the activity with the given selection, polls with the same condition the tests use now, and returns the MainActivity. Returning the activity rather than the list matters. The first test later needs main for Backend.started, and the new saved-detail test needs it too. Callers that only want the list find R.id.list on the returned activity. I keep the lambda's captured list final inside the helper, because Backend.waitFor takes it as a closure. The expected count is captured too, so it is a final parameter. I add a message to the assertTrue that names the section and the count, so a timeout says what it was waiting for.

Next to the helper I name the two selector values as private constants, MATCHES_SECTION for "2" and SAVED_SECTION for "3", each with a one-line comment on what it opens. The extra name "forwardSelection" stays a literal in the helper and in no other place. The values passed to MainActivity do not change, so nothing in the app's handling of the intent is touched. These constants are private to the test, so no other file depends on them.

The two existing section tests move onto the helper without losing any check. In the matches test the comment "Exactly one row is expected" now sits above the openSection call with a count of 1. That is the same condition it polled before, so the comment stays true. After that the test still inflates row 0 and checks the name and status text. It still resets the start time, checks the reused row, clicks, and compares the match id. The saved test opens SAVED_SECTION with 1 and keeps both of its assertions, the SAVED likeuser and the "j5" job id.

Now the new cases. The first likes "j7" as well, which the skill-link test already likes in the same way. It then opens the matches section expecting 2 rows and collects the ids of every item into a set. I use a set of Object because I don't know from here whether getId returns a String or a number, and equality on the boxed value works either way. Both liked.getId() and the new match's id must be in the set. A count alone could not tell two distinct rows from one row repeated.

The second new case saves "j5" and opens the matches section expecting 1 row, whose job id must be "j1". Under the present code, if the section also picked up saved jobs, the count would reach 2. The waitFor for exactly 1 would then never succeed, and the test would fail. The third case dislikes "j5" by calling setLike with false and expects the same single row, compared by match id against liked. I don't call getMatchObj on the dislike result, because a dislike may well produce no match. The test only needs the side effect.

The fourth case opens the saved section, takes its single item, and inflates and clicks that row. Backend.started must then report a DetailMatchActivity whose "match" extra has the same id as the clicked item and whose job is "j5". The saved test already proves the item is the "j5" save, so this pins down that saved rows lead to the same detail screen as matches. It also checks that the parcelable carries the right match.

The last case extends the give-up test. It likes "j7" too, opens the detail for liked, waits for the action view as the existing test does, and clicks action_del through the shadow. After the screen finishes, MatchProvider.getUserLikes() must have a size of 1 rather than be empty. The existing test already calls isEmpty on that result, so it is probably a collection or map, and size() is then available. This catches a delete that clears every like instead of only the one that was given up.

There is one edge case in how waitFor is used. A check of count == 1 can pass early if rows arrive one by one and the poll sees the list halfway. The existing tests share this risk. I reduce it in the new tests by also checking which item is in the list, not only how many. For the two-like case I wait for exactly 2, which can only hold once both likes are loaded. The setup still clears MatchList and MatchList2 and marks them unloaded before each test, so every new case starts from a fresh load and not from a list that a previous test filled.

Take an example. With only "j1" liked, openSection(MATCHES_SECTION, 1) behaves exactly as the old inline code did with "2" and a count of 1, and the matches test goes on as before. With "j1" and "j7" liked, the old tests never opened the section in that state. The new case expects 2 rows and a set holding both match ids.

No production code changes, and no existing assertion is dropped or loosened. The helper only gathers code that was duplicated and adds a failure message. Everything the new cases call from this project is already used in this test class except size() on getUserLikes(): getJob, setLike, setSaved, getMatchObj, getLikeuser, getJob().getId(), the Backend helpers, shadowOf and getUserLikes. So apart from that size() call they rely on nothing new.

@@ -37,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchesTest {
+
+    /** The value of "forwardSelection" that opens the matches section of the main screen. */
+    private static final String MATCHES_SECTION = "2";
+
+    /** The value of "forwardSelection" that opens the saved jobs section of the main screen. */
+    private static final String SAVED_SECTION = "3";
 
     /**
      * The match produced by liking "j1"; detail screens receive it, and results are compared by
@@ -58,13 +64,24 @@
         liked = JobProvider.getInstance().setLike(android, true).getMatchObj();
     }
 
+    /**
+     * Opens the main screen on the given section and waits until its list shows exactly the
+     * expected number of rows.
+     */
+    private MainActivity openSection(String section, final int rows) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("forwardSelection", section)).setup().get();
+        final ListView list = (ListView) main.findViewById(R.id.list);
+        assertTrue("section " + section + " shows " + rows + " rows",
+                Backend.waitFor(() -> list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows));
+        return main;
+    }
+
     @Test
     public void theMatchesSectionListsTheLikeAndOpensItsDetail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("forwardSelection", "2")).setup().get();
-        final ListView list = (ListView) main.findViewById(R.id.list);
         // Exactly one row is expected: the like made in the setup.
-        assertTrue(Backend.waitFor(() -> list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        MainActivity main = openSection(MATCHES_SECTION, 1);
+        ListView list = (ListView) main.findViewById(R.id.list);
         // A null convertView makes the adapter inflate a fresh row.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Android Developer", ((TextView) row.findViewById(R.id.job_name)).getText().toString());
@@ -83,6 +100,34 @@
     }
 
     @Test
+    public void everyLikeGetsItsOwnRowInTheMatchesSection() throws Exception {
+        Match second = JobProvider.getInstance().setLike(JobProvider.getInstance().getJob("j7"), true).getMatchObj();
+        ListView list = (ListView) openSection(MATCHES_SECTION, 2).findViewById(R.id.list);
+        // Ids are collected so that two distinct rows are required, not one row counted twice.
+        java.util.Set<Object> ids = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Match) list.getAdapter().getItem(i)).getId());
+        }
+        assertTrue(ids.contains(liked.getId()));
+        assertTrue(ids.contains(second.getId()));
+    }
+
+    @Test
+    public void aSavedJobStaysOutOfTheMatchesSection() throws Exception {
+        // The save must not add a row here: the matches section still lists only the like.
+        JobProvider.getInstance().setSaved(JobProvider.getInstance().getJob("j5"));
+        ListView list = (ListView) openSection(MATCHES_SECTION, 1).findViewById(R.id.list);
+        assertEquals("j1", ((Match) list.getAdapter().getItem(0)).getJob().getId());
+    }
+
+    @Test
+    public void aDislikedJobStaysOutOfTheMatchesSection() throws Exception {
+        JobProvider.getInstance().setLike(JobProvider.getInstance().getJob("j5"), false);
+        ListView list = (ListView) openSection(MATCHES_SECTION, 1).findViewById(R.id.list);
+        assertEquals(liked.getId(), ((Match) list.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
     public void theDetailShowsTheCurrentActionAndOpensIt() throws Exception {
         final DetailMatchActivity detail = Robolectric.buildActivity(DetailMatchActivity.class,
                 new Intent().putExtra("match", liked)).setup().get();
@@ -99,12 +144,24 @@
         // Saving "j5" adds to the liked "j1", yet the saved section must list only the saved one,
         // so the count stays 1.
         JobProvider.getInstance().setSaved(JobProvider.getInstance().getJob("j5"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("forwardSelection", "3")).setup().get();
-        final ListView list = (ListView) main.findViewById(R.id.list);
-        assertTrue(Backend.waitFor(() -> list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        MainActivity main = openSection(SAVED_SECTION, 1);
+        ListView list = (ListView) main.findViewById(R.id.list);
         assertEquals(Match.USERLIKE.SAVED, ((Match) list.getAdapter().getItem(0)).getLikeuser());
         assertEquals("j5", ((Match) list.getAdapter().getItem(0)).getJob().getId());
+    }
+
+    @Test
+    public void aSavedRowOpensItsDetail() throws Exception {
+        JobProvider.getInstance().setSaved(JobProvider.getInstance().getJob("j5"));
+        MainActivity main = openSection(SAVED_SECTION, 1);
+        ListView list = (ListView) main.findViewById(R.id.list);
+        Match shown = (Match) list.getAdapter().getItem(0);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Intent detail = Backend.started(main, DetailMatchActivity.class);
+        Match opened = (Match) detail.getParcelableExtra("match");
+        assertEquals(shown.getId(), opened.getId());
+        assertEquals("j5", opened.getJob().getId());
     }
 
     @Test
@@ -137,4 +194,16 @@
         // must hold no likes afterwards.
         assertTrue(MatchProvider.getInstance((JobSwipeApplication) RuntimeEnvironment.getApplication()).getUserLikes().isEmpty());
     }
+
+    @Test
+    public void givingUpOneMatchKeepsTheOthers() throws Exception {
+        JobProvider.getInstance().setLike(JobProvider.getInstance().getJob("j7"), true);
+        final DetailMatchActivity detail = Robolectric.buildActivity(DetailMatchActivity.class,
+                new Intent().putExtra("match", liked)).setup().get();
+        assertTrue(Backend.waitFor(() -> detail.findViewById(R.id.action) != null && detail.findViewById(R.id.action).isShown()));
+        shadowOf(detail).clickMenuItem(R.id.action_del);
+        assertTrue("closed", Backend.waitFor(detail::isFinishing));
+        // Only the given-up match goes; the like of "j7" must remain.
+        assertEquals(1, MatchProvider.getInstance((JobSwipeApplication) RuntimeEnvironment.getApplication()).getUserLikes().size());
+    }
 }
